When a token that already has a component is loaded again with a different ComponentLoader, the new loader never hears anything: every status still goes to the loader from the first load. A screen that retries a load is left waiting. Statuses for a token should go to the loader passed most recently for it. Each one should describe only its own event, so the message from an earlier failure no longer travels along with later statuses. Passing no loader on a repeat load should keep the existing one. Status numbers and return values stay as they are.

The hooks that report component events are created only when loadComponent finds no delegate for the token. Each of them calls callback.send, and callback is the parameter of the call that built the hooks. The anonymous class captures that value once, so it is fixed for as long as the delegate lives.

A second loadComponent for the same token finds the cached delegate and skips the whole building branch. It resets the loaded flag, calls onActivityResumed and returns the delegate, but nothing does anything with the loader it was given. The caller gets a delegate back and has no sign that its loader was ignored. The first loader keeps receiving statuses for a load it did not ask for.

Take a token "slot-1" loaded with loader A and later loaded again with loader B. When the second load completes and onStop fires, the present lines put status 1 into the shared object and send it to A; B receives nothing. Under the new lines the same hook looks up the loader for "slot-1", finds B, and B receives status 1. A receives nothing more for that token once the second load has been accepted.

There is a related problem in the object being sent. One params object is made in the load that builds the hooks and shared by all of them, and the existing comment says outright that values put by one hook stay in the JSON sent by later ones. onEvent puts the event message into it. Nothing takes that message out again, so it can ride along with whatever is reported next.

That matters more once routing is corrected. Suppose the first load of "slot-1" fails with the message "no network", and the caller retries with loader B. If only the destination changed, B would get status 1 for a successful load with "no network" probably still in the same JSON, assuming the message has a key of its own, as the separate put suggests. A loader that checks for a message could take the success for a failure. With a fresh object per status, B gets the token and status 1 only.

So I treat the two as one fault: a status is bound to the first load instead of to the current load and the event at hand. The remedy is to remember the latest loader per token and to build the status object at the moment it is sent. The controller already keeps a loaded flag and a pending task in maps keyed by token, so a loaders map beside them fits how it holds its state.

I considered building a new delegate on every load, which would give each caller its own hooks. That throws away the reuse the cached path exists for, and what the provider does with two live delegates for one token would still have to be checked. Clearing the shared object after each send is another option, but it leaves the captured loader untouched, so it solves only the smaller half.

The moment of registration is important. The provider may call a hook while it is still creating the component, or during onActivityResumed on a cached delegate. I therefore store the loader right next to the reset of the loaded flag, ahead of both. If it were stored after the delegate is returned or resumed, an early status would go to the previous loader, or fail on a first load because there is no entry yet.

A null loader needs thought. Today a repeat load with null is harmless, because the value is never used on the cached path and the first loader goes on working. Overwriting the entry with null would break such a caller, so only a non-null loader replaces the stored one. A first load with null still fails inside the hook with a null dereference, exactly as callback.send does now; I do not want to hide that here.

With the lookup in place, nine of the ten hooks would repeat the same try block around a put and a send. I fold that into sendStatus, which takes the token and the number, prints a JSONException as the hooks do now, and relies on createStatus for the object. Each hook keeps its number, from 1 for onStop to 10 for onCreate2. The surrounding steps keep their order too: onStop still sets the loaded flag before sending, and onClear still sends before it touches foreground.

onEvent is the exception because it carries a message. It asks createStatus for an object with status 5, puts the message in with the line it already has, and sends the result to the token's loader. A null message behaves as it does now, since the same put receives it. The object is local to that call, so the message cannot outlive it. The run-task branch sends nothing and needs no change.

The method keeps its throws JSONException clause even though the put that justified it moves out of its body. Callers probably wrap the call in a catch for that checked exception, and dropping the clause would stop such code from compiling. The comments that describe the shared object and the destination of the statuses also have to change, along with the class description, which counts three maps.

One limit remains. An event from the earlier load that arrives after the second load has been accepted goes to the new loader, because the hooks carry a token and no notion of which load they belong to. That seems the right side to err on, as there is one delegate per token and the latest caller is the one waiting. On threading, the new map is read from the hooks just as loadedFlags is written from them, so a plain HashMap is consistent with the present assumptions.

Tests should use a fake provider that hands back the hooks it is given. The main case loads one token with A, then with B, fires onStop and expects B alone to receive status 1. A second case fires a failure with a message, reloads, fires onStop and checks that the JSON holds no trace of that message. Further cases worth pinning are a reload with null, after which A still receives statuses, and two different tokens, whose loaders must not mix.

@@ -1,9 +1,11 @@
 /*
- * Keeps one component per token, where the token is read from a JSON request, and tracks three
- * maps keyed by that token: the LifecycleDelegate, a loaded flag and a pending Runnable.
+ * Keeps one component per token, where the token is read from a JSON request, and tracks four
+ * maps keyed by that token: the LifecycleDelegate, a loaded flag, a pending Runnable and the
+ * ComponentLoader of the latest load.
  * loadComponent creates a delegate through ComponentManager's provider, or reuses a cached one,
  * and clears the token's loaded flag. For a new delegate it wires hooks that send numbered status
- * JSON to the ComponentLoader, and the onStop hook sets the loaded flag back to true. showIfLoaded
+ * JSON to the token's latest ComponentLoader, so a repeat load with another loader redirects them,
+ * and the onStop hook sets the loaded flag back to true. showIfLoaded
  * shows a component only after that flag is set. runWhenReady queues a task that onEvent runs when
  * the run-task code arrives. The static foreground flag and timestamp are shared by every
  * instance.
@@ -45,6 +47,12 @@
      * the first. An entry is removed when onEvent runs it or when onResume fires.
      */
     private HashMap<String, Runnable> pendingTasks = new HashMap<>();
+    /**
+     * The loader that receives the statuses of a token. Every loadComponent call with a non-null
+     * loader replaces the entry, because the hooks of a reused delegate outlive the load that
+     * created them.
+     */
+    private HashMap<String, ComponentLoader> loaders = new HashMap<>();
     /**
      * Static, so it is shared across controllers. onResume sets it true; onClear, or an onEvent
      * that is not the run-task code, sets it false.
@@ -190,7 +198,33 @@
     }
 
     /**
-     * Every call first resets the token's loaded flag to false. A cached delegate gets
+     * Builds the JSON for a single status. Each status gets its own object, so nothing put for one
+     * event can show up in the next.
+     */
+    private JSONObject createStatus(String token, int status) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+        return params;
+    }
+
+    /**
+     * Sends a status without further details to the loader of the token's latest load. The loader
+     * is looked up on every call, since it may have changed since the hooks were created.
+     */
+    private void sendStatus(String token, int status) {
+        try {
+            JSONObject params = createStatus(token, status);
+            loaders.get(token).send(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every call first resets the token's loaded flag to false and makes a non-null callback the
+     * receiver of the token's statuses, also when the delegate is reused. A null callback leaves
+     * the previous receiver in place. A cached delegate gets
      * onActivityResumed and is returned. Otherwise a delegate is built with hooks bound to this
      * token and cached. The floating path then returns without onActivityResumed, while the other
      * path falls through to it.
@@ -203,19 +237,20 @@
             return null;
         }
         String adToken = intent.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // One object is shared by all hooks of this delegate and is never cleared, so values put
-        // by one hook stay in the JSON sent by later hooks.
-        final JSONObject params = new JSONObject();
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adToken);
         LifecycleDelegate components = this.components.get(adToken);
         loadedFlags.put(adToken, false);
+        // Stored before the delegate is built or resumed, so a hook that fires during either step
+        // already reaches this caller.
+        if (callback != null) {
+            loaders.put(adToken, callback);
+        }
         if (components == null) {
             AdRequest2 adRequest2 = new AdRequest2();
             adRequest2.setActivity(activity);
 
             adRequest2.setAdToken(adToken);
-            // Each hook puts a numeric status into params and sends the whole object to the
-            // callback: onStop 1, onMessage 2, onReady 3, onResume 4, non-run-task onEvent 5,
+            // Each hook sends a numeric status in a JSON object of its own to the token's current
+            // loader: onStop 1, onMessage 2, onReady 3, onResume 4, non-run-task onEvent 5,
             // onClear 6, onPause 7, onFinish 8, onStart 9, onCreate2 10.
             EmptyHooks hooks = new EmptyHooks() {
                 @Override
@@ -224,12 +259,7 @@
                     getLoadedFlags(ComponentController.this).put(adToken, true);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        callback.send(params.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(adToken, 1);
                 }
 
                 @Override
@@ -237,12 +267,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    try {
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                        callback.send(params.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(adToken, 9);
                 }
 
                 @Override
@@ -255,12 +280,7 @@
                         pendingTasks.remove(adToken);
                     }
 
-                    try {
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        callback.send(params.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(adToken, 4);
 
                     setForeground(true);
                     // Reporting happens only when configKey19 starts with the decoded prefix. All
@@ -277,12 +297,7 @@
                 public void onPause() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        callback.send(params.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(adToken, 7);
                 }
 
                 @Override
@@ -290,12 +305,7 @@
 
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        callback.send(params.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(adToken, 10);
                 }
 
                 @Override
@@ -315,10 +325,9 @@
                         }
                     } else {
                         try {
-
-                            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
+                            JSONObject params = createStatus(adToken, 5);
                             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
-                            callback.send(params.toString());
+                            loaders.get(adToken).send(params.toString());
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -330,12 +339,7 @@
                 public void onClear() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        callback.send(params.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(adToken, 6);
                     // Only a true-to-false change records the time, so repeated clears keep the
                     // first timestamp until onResume sets foreground again.
                     if (isForeground()) {
@@ -349,12 +353,7 @@
                 public void onReady() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        callback.send(params.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(adToken, 3);
                 }
 
                 @Override
@@ -363,24 +362,14 @@
                     String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
 
 
-                    try {
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        callback.send(params.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(adToken, 2);
                 }
 
                 @Override
                 public void onFinish() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        callback.send(params.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendStatus(adToken, 8);
                 }
             };
             // A missing render type gives -1, which skips the floating path.
